Subtitle search state is compared with the previous state each time a new one is published, and that comparison gets more expensive as the result list grows. Today it can read through all the results before noticing that only a flag, the language, the error or the download path differs. Copying a state without changing anything also builds a new object every time. Make both cheap: differences outside the results should be found without reading them, and a copy that changes nothing should hand back the state it was given. Which states count as equal must stay exactly as it is.

This state lives in a MutableStateFlow, and the view model publishes each change by assigning a copy to the flow's value. A state flow compares the incoming value with the current one through equals before deciding whether to emit, so equals runs on every assignment. Together with copy$default it forms the hot path of this class, and the only part of it whose cost grows with use is the results list. The other six fields are a few strings and two booleans.

The present equals joins all seven comparisons with && in declaration order: query, then results, then isSearching, the three nullable strings, and finally assrtConfigured. That order is correct but awkward for cost. Two states with the same query and equal but separately built lists have those lists compared in full before the code looks at isSearching, although one boolean would have settled it. The flags and messages are what change around a search, so they are the fields most likely to give the answer early.

Take two states with query "dune" and two distinct lists of fifty equal results, one with isSearching true and the other false. Under the present condition the query matches, all fifty elements are compared and found equal, and only then does the flag produce false. With the flags checked directly after the query, the answer is still false, but no element is read. When both states share one list reference, the present code is probably already quick, because ordinary list implementations check identity first; the gain is for lists that were rebuilt.

I keep query as the first comparison instead of putting the booleans ahead of it. Copies normally carry the same String reference, so String.equals usually returns on its identity check, and little is left to save. More importantly, the comparison calls equals on this instance's query, which must be non-null. Putting a flag test in front would make a null query sometimes return false where today it throws, and I don't want a speed change to blur that.

After the query come the two flags, then selectedLanguage, errorMessage and downloadedFilePath through SharedHelpers.objectsEqual as before, and the results last. Reordering side-effect-free comparisons inside a conjunction cannot change the boolean that comes out, so every pair of states that is equal now stays equal and every unequal pair stays unequal.

When everything else matches, the lists do have to be compared, and a small private helper settles the cheap cases there. The same reference is equal at once, a null on one side only is unequal, and lists of different sizes are unequal without an element being touched. Some list implementations walk both iterators and notice a length difference only at the end, so a list that extends an earlier one would otherwise be compared over the whole shared prefix. Lists that follow the List contract are never equal at different sizes, so the shortcut is safe. Whatever remains still goes to SharedHelpers.objectsEqual, which keeps the element comparison as it is now.

The second cost is in copy$default, which ends in an unconditional constructor call. With i = 123 every field except isSearching is kept; passing false to a state where it is already false yields a fresh object with identical contents today, and equals then has to go through all the fields to discover that nothing happened. With the new check the method returns the state it was given, and equals finishes on its identity test. The view model's call with i = 57 replaces results, isSearching and assrtConfigured, so it still gets a new object whenever the list it passes is a new one.

I compare references in copy$default, not contents. Using the helper there would walk the list once in the copy and possibly again in equals, moving the cost around instead of removing it. A string with equal text but a different reference therefore still produces a new instance, which is harmless because equals sorts it out. The check also tolerates a null source state, since a call with no bits set never reads that state today and should go on working.

Handing back the same instance is safe for readers because all fields are final, so nobody can change one state through another. The difference can only be seen by a caller that relies on getting a distinct object from a no-op copy, and for a flow assignment the outcome is the same: an equal value is not emitted either way. I am not tempted to store a precomputed hash to speed up equality, because the list is kept as given and could be altered by whoever built it, which would leave the stored number stale.

The comments need to follow, since the class description says that changes produce a new instance, which will no longer hold for a copy that changes nothing. Tests should pin down that a no-op copy is the same object and that changing any single field gives a distinct, unequal one. For equality, they should cover equal lists with different references, a list against its own prefix, and null on one or both sides. A list that counts element reads can confirm that states differing only in isSearching never touch their results.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of subtitle search state: the query, results, searching flag, selected
- * language, error message, downloaded file path and assrtConfigured flag. Changes produce a new
- * instance through copy$default. Equality compares all seven fields, so two states that differ
- * only in isSearching are not equal.
+ * language, error message, downloaded file path and assrtConfigured flag. Changes go through
+ * copy$default, which hands back the state it was given when no field changes. Equality compares
+ * all seven fields, the results last, so two states that differ only in isSearching are found to
+ * be unequal without reading the results.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
     public final boolean assrtConfigured;
 
     /**
-     * Parameters follow field order, and the results list is stored as given.
+     * Parameters follow field order, and the results list is stored as given. States that keep the
+     * same results therefore share one list reference, which lets copy$default and equals treat the
+     * results as unchanged without reading them.
      */
     public SubtitleSearchUiState(String str, List list, boolean z, String str2, String str3, String str4, boolean z2) {
         this.query = str;
@@ -34,6 +37,9 @@
      * Each set bit in i keeps the old field instead of the argument: 1 query, 2 results, 4
      * isSearching, 8 selectedLanguage, 16 errorMessage, 32 downloadedFilePath, 64 assrtConfigured.
      * For example, i = 125 keeps every field except results, which takes list.
+     *
+     * When every resulting field is the very value the given state already holds, that state itself
+     * is returned. Strings and the list are matched by reference here, not by content.
      */
     public static SubtitleSearchUiState copy$default(SubtitleSearchUiState subtitleSearchUiState, String str, List list, boolean z, String str2, String str3, String str4, boolean z2, int i) {
         String query = (i & 1) != 0 ? subtitleSearchUiState.query : str;
@@ -43,6 +49,10 @@
         String errorMessage = (i & 16) != 0 ? subtitleSearchUiState.errorMessage : str3;
         String str5 = (i & 32) != 0 ? subtitleSearchUiState.downloadedFilePath : str4;
         boolean assrtConfigured = (i & 64) != 0 ? subtitleSearchUiState.assrtConfigured : z2;
+        // Only references and flags are compared, so this costs the same for any number of results.
+        if (subtitleSearchUiState != null && query == subtitleSearchUiState.query && results == subtitleSearchUiState.results && isSearching == subtitleSearchUiState.isSearching && selectedLanguage == subtitleSearchUiState.selectedLanguage && errorMessage == subtitleSearchUiState.errorMessage && str5 == subtitleSearchUiState.downloadedFilePath && assrtConfigured == subtitleSearchUiState.assrtConfigured) {
+            return subtitleSearchUiState;
+        }
         return new SubtitleSearchUiState(query, results, isSearching, selectedLanguage, errorMessage, str5, assrtConfigured);
     }
 
@@ -51,14 +61,39 @@
             if (obj instanceof SubtitleSearchUiState) {
                 SubtitleSearchUiState subtitleSearchUiState = (SubtitleSearchUiState) obj;
                 // query is compared with equals called on this instance's value, so it must be
-                // non-null. The other references go through SharedHelpers.objectsEqual.
-                if (this.query.equals(subtitleSearchUiState.query) && SharedHelpers.objectsEqual(this.results, subtitleSearchUiState.results) && this.isSearching == subtitleSearchUiState.isSearching && SharedHelpers.objectsEqual(this.selectedLanguage, subtitleSearchUiState.selectedLanguage) && SharedHelpers.objectsEqual(this.errorMessage, subtitleSearchUiState.errorMessage) && SharedHelpers.objectsEqual(this.downloadedFilePath, subtitleSearchUiState.downloadedFilePath) && this.assrtConfigured == subtitleSearchUiState.assrtConfigured) {
+                // non-null. The other strings go through SharedHelpers.objectsEqual.
+                if (!this.query.equals(subtitleSearchUiState.query)) {
+                    return false;
+                }
+                if (this.isSearching != subtitleSearchUiState.isSearching || this.assrtConfigured != subtitleSearchUiState.assrtConfigured) {
+                    return false;
+                }
+                if (!SharedHelpers.objectsEqual(this.selectedLanguage, subtitleSearchUiState.selectedLanguage) || !SharedHelpers.objectsEqual(this.errorMessage, subtitleSearchUiState.errorMessage) || !SharedHelpers.objectsEqual(this.downloadedFilePath, subtitleSearchUiState.downloadedFilePath)) {
+                    return false;
+                }
+                // The results are the only field whose comparison grows with its content, so they
+                // are looked at only when everything else matches.
+                if (resultsEqual(this.results, subtitleSearchUiState.results)) {
                     return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares two result lists. The same reference, a null on one side and different sizes are
+     * all settled without reading an element.
+     */
+    private static boolean resultsEqual(List list, List list2) {
+        if (list == list2) {
+            return true;
+        }
+        if (list == null || list2 == null || list.size() != list2.size()) {
+            return false;
+        }
+        return SharedHelpers.objectsEqual(list, list2);
     }
 
     public final int hashCode() {
